The optimization progress dialog reports errors poorly. An exception raised without a message, such as a bare NullPointerException or a RuntimeException built from an empty string, reaches the user with no usable detail. If the error box itself cannot be shown on the event thread, only that display failure is logged and the error the worker reported is lost. The logged failures also name operations that do not exist in this dialog ("updateProgress", "evaluated"). Users need meaningful error text, and the log needs to say what could not be shown and which value was involved.

The worker thread passes every fatal problem to the dialog through setException. That method builds the user-facing text from ResourceManager.getString("PARAM_OPT_EXCEPTION", ...) and passes ex.getLocalizedMessage() as the only argument. Several of the worker's calls wrap arbitrary text in a RuntimeException, for example new RuntimeException(errorLog.get(0)), and it can also pass through I/O and other exceptions unchanged. None of these is guaranteed to carry a message. When the message is null or blank, the substituted argument is probably rendered as "null" or as nothing at all, so the error box says only that something went wrong.

I want a fallback that is always informative and needs no new resource key. The exception's class name fits. I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous exception subclass is an empty string, and that would bring back the same problem. I treat a message that is only whitespace the same as a null one, because it shows up just as empty. For a bare NullPointerException, getLocalizedMessage() returns null, so the argument today is null. With the fallback the argument becomes "java.lang.NullPointerException". For new RuntimeException("  ") the argument becomes "java.lang.RuntimeException". A normal message such as "file not found" passes through unchanged. The local for the fallback is not captured by the anonymous Runnable, because only the final message and title are used there, so the capture rules do not change.

The second weakness sits in the catch blocks around invokeAndWait. In setException, if the Runnable that shows the message box fails, the InvocationTargetException's cause is logged under "Cannot execute updateProgress on AWT thread". That text names an operation this class does not have, and nothing records the exception the worker was trying to report. Since the user never saw the box, the real failure of the optimization leaves no trace at all. I keep logging the display failure with its cause, add the text that was meant to be shown, and log the original exception separately so its stack trace survives. Two log calls are clearer than trying to attach one throwable to the other. Modifying the cause or adding suppressed exceptions to an object I do not own feels wrong.

displayMessage copies the same misleading "updateProgress" text. Its job is to show a free-form message from actionPerformed. I rename the log text so it says a message box could not be shown, and I include the message itself, because otherwise that text is gone too. message is already an effectively final parameter captured by the Runnable, so using it in the catch block is fine.

setStatus and setEvalCount both log "Cannot execute evaluated on AWT thread", which again names nothing real and does not say which update failed. I give each its own text and include the value being applied. For setStatus that is the status constant's name, for example PARAM_OPT_EVOLUTION_CYCLE. For setEvalCount it is the count, so a failure at count 120 logs "Cannot show evaluation count 120 on AWT thread". setResult already logs "Cannot execute setResult on AWT thread", which is accurate, so I leave it alone.

I also considered the InterruptedException handlers. Take and Cancel interrupt the worker, so a worker blocked in invokeAndWait can be interrupted there. The queued Runnable still runs on the event thread afterwards, though, so nothing the user should see is lost. Restoring the interrupt flag would change how the worker behaves after the call, and that is a separate question from error reporting. I leave those handlers as they are.

Nothing here changes what callers receive. Every method keeps its signature, its return behaviour and its blocking semantics, and setException still disposes the dialog after the box is dismissed. The only thing a user will notice is the text of the error box when the exception has no message. Every other difference is in the log. The resource key and its argument count stay the same, so any translated PARAM_OPT_EXCEPTION pattern keeps working.

A test should call setException on the event thread with new NullPointerException() and check that the text passed to the resource lookup contains "java.lang.NullPointerException". It should repeat this with a RuntimeException whose message is only spaces, and confirm that an exception with a real message keeps it unchanged. The logging paths are hard to trigger through Swing. It is probably enough to check with a captured appender that the new texts contain the message, the status name or the count.

@@ -211,7 +211,13 @@
 	 */
 	public void setException(Exception ex) {
 		final String title = ResourceManager.getString("PARAM_OPT_PROGRESS");
-		final String message = ResourceManager.getString("PARAM_OPT_EXCEPTION", new String[] {ex.getLocalizedMessage()});
+		// An exception raised without a message would otherwise be shown with no useful text, so
+		// fall back to the exception's class name.
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getName();
+		}
+		final String message = ResourceManager.getString("PARAM_OPT_EXCEPTION", new String[] {detail});
 
 		if (SwingUtilities.isEventDispatchThread())
 		{
@@ -231,7 +237,10 @@
 			}
 			catch (java.lang.reflect.InvocationTargetException ite) {
 				Throwable cause = ite.getCause();
-				log.error("Cannot execute updateProgress on AWT thread", cause);
+				// The user never saw the error box, so log the reported error itself as well as
+				// the failure to show it.
+				log.error("Cannot show optimization error on AWT thread: " + message, cause);
+				log.error("Optimization error that could not be shown", ex);
 			}
 			catch (InterruptedException e) {
 				// Ignore.
@@ -262,7 +271,7 @@
 			}
 			catch (java.lang.reflect.InvocationTargetException ite) {
 				Throwable cause = ite.getCause();
-				log.error("Cannot execute updateProgress on AWT thread", cause);
+				log.error("Cannot show optimization message on AWT thread: " + message, cause);
 			}
 			catch (InterruptedException e) {
 				// Ignore.
@@ -289,7 +298,7 @@
 				});
 			} catch (java.lang.reflect.InvocationTargetException ite) {
 				Throwable cause = ite.getCause();
-				log.error("Cannot execute evaluated on AWT thread", cause);
+				log.error("Cannot show optimization status " + status.name() + " on AWT thread", cause);
 			}
 			catch (InterruptedException e) {}
 		}
@@ -310,7 +319,7 @@
 			}
 			catch (java.lang.reflect.InvocationTargetException ite) {
 				Throwable cause = ite.getCause();
-				log.error("Cannot execute evaluated on AWT thread", cause);
+				log.error("Cannot show evaluation count " + evalCount + " on AWT thread", cause);
 			}
 			catch (InterruptedException e) {}
 		}
